A profile count search can receive a response it cannot use, and the code does not handle this. If the response has no result or no search result inside it, the callback gets neither a success nor an error, and the exception escapes on the main thread. If the total is negative, it is delivered as an ordinary count. Both cases should reach the count callback as a failure, the way a failed request already does. Valid totals, including zero, must still arrive as they do today, and full result searches must not change.

searchCount subscribes a SearchCountObserver to the raw Response<SearchResponse>. The observer's onSuccess calls handleResponse, which evaluates response.result.searchResult.total and passes the value straight to callback.onSuccess. The payload is therefore only opened in the last step, inside the observer, after observeOn has already moved delivery to the main thread.

That position is the cause of the first problem. In RxJava 2 an exception thrown from a SingleObserver's own onSuccess is not sent back to the same observer's onError. The single has already terminated with a success, so nothing downstream can turn the exception into an error signal. If result is absent, reading searchResult from it throws a NullPointerException, error.handle(callback) never runs, and the exception surfaces on the main thread, where it most likely ends the app. SearchResultsViewModel calls searchCount with a ProfileOptionsCallback, and that callback would hear nothing at all.

The second problem is quieter. Nothing looks at the number before it is handed over, so a total of -1 arrives through callback.onSuccess exactly as 12 would. A negative number of matching profiles has no meaning, and the receiver has no reason to expect one. The class that reduces a response to a count is the natural place to reject it.

The simplest repair would be a try/catch around the body of handleResponse that forwards the exception to error.handle(callback). I don't like it, because the catch would also cover callback.onSuccess. A bug in the caller's own success code would then come back to it as a failed search, after it had already been told of a success. Extraction and delivery need to be separated, and the stream already offers a way to do that.

SearchResultMapper is an Rx Function that turns a Response<SearchResponse> into its SearchResult, and the file comment says searchWithResult maps each response in that way. I can apply the same mapper in searchCount and follow it with a small SearchCountMapper that reads total and checks it. An exception thrown inside map becomes the stream's onError, and map also rejects a null return value, so a missing searchResult is covered without a null check of my own. The observer then shrinks to a DisposableSingleObserver<Int> that forwards either the total or the error.

Both map steps go ahead of subscribeOn and observeOn in the chain. The extraction therefore happens upstream of the switch to the main thread, and whatever it throws crosses that switch as a normal error signal. The callback is still invoked on the main thread in both outcomes. The observer itself is still what searchCount creates and subscribes, so disposal works on the same object as before.

For a negative total I considered clamping to zero, but that would tell the user that nobody matches when the truth is that the answer is unusable. A failure is more honest, and the callback already has a path for it. Kotlin's check throws an IllegalStateException whose message includes the offending number. How the handle extension presents an exception that is not a network error still has to be checked, but onError already passes it any Throwable, so it probably falls back to a general error. I keep the check out of SearchResultMapper, because that mapper also serves the full search, whose results should stay as they are.

Take a response whose total is 12. Today handleResponse calls callback.onSuccess(12); with the mappers, SearchCountMapper returns 12 and the observer calls callback.onSuccess(12), so nothing changes. A total of 0 passes as well, because the check is total >= 0. With a total of -1, the callback gets onSuccess(-1) today, whereas the new chain fails with "Search returned a negative total: -1" and the observer calls error.handle(callback). With a response whose result is null, today's exception leaves onSuccess uncaught, whereas afterwards the same exception reaches onError and then the callback.

The comments need attention too. The file comment describes searchCount only as handing over the total count, so it should mention unusable responses. The observer's comment promises that any failure goes through handle, which is not true today for a failure during extraction; afterwards it holds for every error the stream signals. The mapper's comment should say that its exceptions become stream errors, because searchCount now depends on that.

Tests should drive searchCount with a stubbed API client and immediate schedulers. They should pin down that totals of 12 and 0 arrive as successes, that -1 and a response without a result or search result each give one failure and no success, and that a disposed count delivers nothing. One more case is worth having: a callback that throws from its own onSuccess must not also receive a failure, since that is the behaviour the try/catch would have broken.

@@ -3,7 +3,8 @@
  * explore analytics events to the explore tracker. searchWithResult maps each response to its
  * SearchResult and delivers either a success or an error Result to the caller's lambda.
  * searchCount subscribes on the IO scheduler, observes on the main thread and hands only the total
- * count to a ResultHandler. Both return a Disposable that the caller disposes to stop delivery.
+ * count to a ResultHandler. A response without a search result, or with a negative total, reaches
+ * that handler as a failure. Both return a Disposable that the caller disposes to stop delivery.
  */
 package com.cynoza.soulmates.app.search.paging
 
@@ -50,6 +51,10 @@
             .subscribe(handleResult)
     }
 
+    /**
+     * Reports the number of profiles that match the options. Zero is a valid count. A response that
+     * yields no usable count is reported to the callback as a failure, just like a failed request.
+     */
     fun searchCount(
         options: ProfileOptionsRequest, callback: ResultHandler<in Int>
     ): Disposable {
@@ -58,6 +63,10 @@
         val observer = SearchCountObserver(callback)
 
         apiClient.searchProfiles(options)
+            // The count is extracted inside the stream, because an exception thrown from the
+            // observer's onSuccess would never reach its onError.
+            .map(SearchResultMapper)
+            .map(SearchCountMapper)
             .subscribeOn(schedulers.ioScheduler())
             .observeOn(schedulers.mainThreadScheduler())
             .subscribe(observer)
@@ -78,7 +87,9 @@
     }
 
     /**
-     * A stateless singleton used as an Rx Function, so one instance serves every search.
+     * A stateless singleton used as an Rx Function, so one instance serves every search. When the
+     * response lacks its result or search result, the map operator that runs this function signals
+     * an error to the stream.
      */
     private object SearchResultMapper : Function<Response<SearchResponse>, SearchResult> {
         override fun apply(response: Response<SearchResponse>): SearchResult {
@@ -91,21 +102,33 @@
     }
 
     /**
-     * Only searchResult.total is reported on success. Any failure goes through the handle
-     * extension to the same callback.
+     * Reduces a SearchResult to its total. A negative total cannot be a number of profiles, so it
+     * fails the stream instead of being passed on as a count.
+     */
+    private object SearchCountMapper : Function<SearchResult, Int> {
+        override fun apply(searchResult: SearchResult): Int {
+            return requireValidTotal(searchResult.total)
+        }
+
+        private fun requireValidTotal(total: Int): Int {
+            check(total >= 0) { "Search returned a negative total: $total" }
+            return total
+        }
+    }
+
+    /**
+     * Receives a total that SearchCountMapper has already checked. Any error of the stream,
+     * including one raised while the total is extracted, goes through the handle extension to the
+     * same callback.
      */
     private class SearchCountObserver(private val callback: ResultHandler<in Int>) :
-        DisposableSingleObserver<Response<SearchResponse>>() {
-        override fun onSuccess(response: Response<SearchResponse>) {
-            handleResponse(response)
+        DisposableSingleObserver<Int>() {
+        override fun onSuccess(total: Int) {
+            callback.onSuccess(total)
         }
 
         override fun onError(error: Throwable) {
             error.handle(callback)
         }
-
-        private fun handleResponse(response: Response<SearchResponse>) {
-            callback.onSuccess(response.result.searchResult.total)
-        }
     }
 }
